With the "adaptToFontSize" preference on, picking a larger font should raise an element's height when it is below the font size. Today that works only for the form field font. Other font properties, such as the plain font or the font of a text chunk, are ignored: the height is worked out from the form field font, or not at all if there is none. The height should follow whichever font the user is editing, so text does not end up in a box that is too low. Form fields, elements without a height and the switched-off preference should behave as before.

The descriptor takes an arbitrary id in its constructor, yet the height logic takes no notice of it. The list of sources is the fixed pair "FORM_FIELD_FONT_PROPERTY" and "HEIGHT_PROPERTY", and computePropertyValue reads the font from the map under that same fixed first key. For a descriptor created with any other id, the font that the user has just changed is neither requested nor looked at.

This matters because the class is used for more than form fields. I know that descriptors are also created for a plain FONT_PROPERTY and for text chunks, where the id is built by putting a prefix in front of "FONT_PROPERTY". All of them announce that the height depends on them when the preference is on, but only the form field one can keep that promise.

Take a descriptor with the id "FONT_PROPERTY", a font of 18 pt and a height of 10 pt. At present the lookup under "FORM_FIELD_FONT_PROPERTY" presumably finds nothing, fontInfo is null, and the result is null, so the height stays at 10 pt. Once the font is read under the descriptor's own id, 10 is less than 18 and the result is a height of 18 pt.

There is a second, quieter failure in the same lines. Suppose an element carries both fonts, the plain one is set to 9 pt, the form field font is 14 pt and the height is 12 pt. Today the plain font's descriptor compares 12 with 14 and returns 14 pt, although the font being edited fits easily. Reading the right font compares 12 with 9 and gives null. I don't know whether such an element exists, but the answer ought to be right if it does.

The remedy is to use the id the descriptor already has, both when naming the sources and when reading the map. I keep it in a field set in the constructor. The alternative of adding "FONT_PROPERTY" as another fixed key next to the existing one would miss the prefixed text chunk ids, and it would leave open which of two fonts wins. A separate constructor argument for the key would make every caller repeat what it has already said in the id.

The id parameter is declared as Object, while the map of loaded values is keyed by String. I therefore convert with String.valueOf instead of casting. A string id comes through unchanged, and an id of some other type cannot make the constructor fail. At worst its text matches no loaded value, and the result is null, which is already the answer for a missing font.

The existing comment warns that the source ids must match the keys read in the computation. That warning is there because the same literals are written out twice, and the height id a third time as the target of the dependent property. With the font id in a field and the height id in one private constant, the sources, the target and the lookup cannot drift apart, so the comment can describe what the ids are instead of asking for care.

The two casts need a second look once the font can come from any id. Up to now only the form field font was cast to FontInformation, with the height beside it cast to UnitValue. The other elements probably store the same types, since they share the same editor, but I would rather not have a font change end in a ClassCastException if one of them holds something else. An instanceof test covers both that case and a missing value, and in either situation the height is left alone.

I move the comparison into a small private method that takes the two loaded values. The anonymous provider then only picks the values by id, and the rule for growing is readable in one place. The rule itself does not change: strictly below the font size means grow, equal or above means null, and the result is the point size times mFontSizeMultiplier, expressed in points. With the multiplier at 1.0, the grown height equals the font size exactly.

For form fields the outcome should be the same as now. A 12 pt font with a height of 8 pt gives 12 pt before and after, and a height of 12 pt gives null before and after. This rests on the id passed for the form field font having the text "FORM_FIELD_FONT_PROPERTY", which is probably so given the name of the constant, but it still has to be checked. The preference test around the dependent property is untouched, so switching it off still yields an empty array.

Text chunks deserve a thought, because several of them may share one height. Each descriptor looks only at its own font, and the rule never lowers a height, so editing a small chunk cannot shrink a box that a larger one has already raised. If the properties of a chunk are offered without a "HEIGHT_PROPERTY", the height is missing and the result is null. How the framework treats a source id that the element does not know should be checked too, though non-form-field descriptors probably meet that situation today with the fixed font key.

A test should build descriptors with the ids "FORM_FIELD_FONT_PROPERTY", "FONT_PROPERTY" and a prefixed one, and feed the provider a map that holds the font under each id. It should pin growth from 10 pt to 18 pt, null for an equal height, null for a missing height, and null for a value of the wrong type. The most telling case is the map with both fonts, where only the descriptor's own font may decide. The one change users will notice is that elements other than form fields now grow when the preference is on, and that is the purpose.

@@ -17,12 +17,25 @@
 
 public class FontPropertyDescriptor extends ReadOnlyPropertyDescriptor implements
 		CompoundProperty {
+	/**
+	 * Id of the height property that is adapted to the font size.
+	 */
+	private static final String HEIGHT_PROPERTY_ID = "HEIGHT_PROPERTY";
+
+	/**
+	 * Id of the font property that is edited with this descriptor. The height is adapted to this
+	 * font and to no other font of the same element.
+	 */
+	private final String mFontPropertyId;
+
 	private boolean mEnableFontStyles;
 
   private List<String> mAvailableFontNames;
 
   /**
    * Create a new font property descriptor.
+   * The <code>id</code> also tells which font the height of the element is adapted to, so it must be
+   * the id under which the property source provides the font.
    * If <code>enableFontStyles</code> is <code>true</code> then font styles (like italic, bold) will be
    * available for the property value.
    * If <code>availableFontNames</code> is not <code>null</code> then only the fonts specified in this
@@ -30,6 +43,7 @@
    */
   public FontPropertyDescriptor(Object id, String displayName, boolean enableFontStyles, List<String> availableFontNames) {
 		super(id, displayName);
+		mFontPropertyId = String.valueOf(id);
 		mEnableFontStyles = enableFontStyles;
     mAvailableFontNames = availableFontNames;
 	}
@@ -71,7 +85,9 @@
 		// With the "adaptToFontSize" preference off there are no dependent properties, so changing
 		// the font never touches the height.
 		if (FormsEditorPlugin.getDefault().getPreferenceStore().getBoolean("adaptToFontSize")) {
-			return new DependentProperty[] { new DependentProperty("HEIGHT_PROPERTY",
+			// The height follows the font of this descriptor, whether it belongs to a form field, a
+			// text chunk or any other element.
+			return new DependentProperty[] { new DependentProperty(HEIGHT_PROPERTY_ID,
 					getDependentPropertyValueSources(), getDependentPropertyValueProvider()) };
 		} else {
 			return new DependentProperty[0];
@@ -81,33 +97,36 @@
 	private IDependentPropertyValueProvider getDependentPropertyValueProvider() {
 		return new IDependentPropertyValueProvider() {
 
-			// Grows the height only when it is below the font size in points, e.g. height 8 pt
-			// with a 12 pt font gives 12 pt. Otherwise, or when either value is missing, returns
-			// null.
 			public Object computePropertyValue(Map<String, Object> loadedValues) {
-				FontInformation fontInfo = (FontInformation) loadedValues
-						.get("FORM_FIELD_FONT_PROPERTY");
-				if (fontInfo != null) {
-					// Grow the height to the font size if it is smaller
-					double fontPtSize = fontInfo.getPointSize();
-					UnitValue height = (UnitValue) loadedValues.get("HEIGHT_PROPERTY");
-					if (height != null) {
-						double ptHeight = height.getValue(UnitValue.POINT);
-						if (ptHeight < fontPtSize) {
-							return new UnitValue(fontPtSize * mFontSizeMultiplier, UnitValue.POINT);
-						}
-					}
-				}
-				return null;
+				return computeGrownHeight(loadedValues.get(mFontPropertyId),
+						loadedValues.get(HEIGHT_PROPERTY_ID));
 			}
 		};
 	}
 
 	/**
-	 * These ids must match the keys read in computePropertyValue.
+	 * The ids of the values read in computePropertyValue: the font of this descriptor and the
+	 * current height.
 	 */
 	private String[] getDependentPropertyValueSources() {
-		return new String[] { "FORM_FIELD_FONT_PROPERTY", "HEIGHT_PROPERTY" };
+		return new String[] { mFontPropertyId, HEIGHT_PROPERTY_ID };
+	}
+
+	/**
+	 * Grows the height only when it is below the font size in points, e.g. height 8 pt with a
+	 * 12 pt font gives 12 pt. Otherwise, or when either value is missing or of another type,
+	 * returns <code>null</code>.
+	 */
+	private UnitValue computeGrownHeight(Object font, Object height) {
+		if (!(font instanceof FontInformation) || !(height instanceof UnitValue)) {
+			return null;
+		}
+		double fontPtSize = ((FontInformation) font).getPointSize();
+		double ptHeight = ((UnitValue) height).getValue(UnitValue.POINT);
+		if (ptHeight < fontPtSize) {
+			return new UnitValue(fontPtSize * mFontSizeMultiplier, UnitValue.POINT);
+		}
+		return null;
 	}
 
 	/**
